The help centre tests do not prove what they say. The one about logging a chosen question accepts any matching event recorded so far in the run, so an event left by another test satisfies it even if the tap logs nothing. The one about a quick second tap sees a single new event but cannot tell which of the two taps it came from. Make each test count only what its own taps record, check that every such event names the question, and cover that merely opening the help centre logs none. Keep the existing screen checks.

The tests here read measurement events from f1_2.recordedEvents, and a comment in the quick-tap test already says that this collection is static and may hold events from earlier in the run. That test allows for it by counting before it taps. helpQuestionIsLogged does not: it taps Help, taps the question, and then runs anyMatch over everything recorded so far. The two tests choose the same question, so either can leave behind exactly the string that the other one looks for.

A concrete case shows the hole. Suppose the quick-tap test runs first and leaves an event that begins with "help_center_question " and contains "content=Read this before you start!". Now suppose the tap in helpQuestionIsLogged records nothing because logging has broken. The present anyMatch finds the older event, returns true, and the event check passes. With a mark taken on the help screen just before the tap, the same situation leaves nothing after the mark, and the check fails with an expected count of 1 against 0. That is the result I want.

anyMatch has a second softness: it cannot notice too many events. If one tap logged the question twice, the present assertion would still be true. The quick-tap test already relies on one accepted tap giving one more event, so asking for exactly one here adds no new rule. It applies the same rule to the plain case.

The quick-tap test has a different gap. It invokes the node's click handler directly, then taps through a host step, and only then compares the count with before + 1. Its comment says the direct click was logged and the step's tap came too soon. The number does not establish that. If the direct click did nothing and the step's tap were logged, the count would also be before + 1, and the third tap would still bring it to before + 2. Both assertions would pass although no tap had ever been ignored.

The remedy is to look between the two taps. Once the handler returns, there must be one event after the mark; once the step's tap is done, there must still be one; after the last tap there must be two. In the bad scenario above, the first of these checks sees 0 where it wants 1 and fails. In the good scenario the sequence is 1, 1, 2. This does assume that the handler records its event before it returns. The existing comment implies as much, but it should be confirmed when the test is run, since a handler that deferred its logging would fail the new check.

I considered clearing recordedEvents before each test. That is shorter, but it makes these tests modify shared state which other tests may read, and it assumes that the collection may be emptied from outside. Counting from a mark only reads, and the quick-tap test works that way already. So questionEvents changes from returning a count to returning the matching strings, and each test keeps the size it saw as its mark.

Having the strings instead of a number also lets me check content. The quick-tap test only counts event names today, so an event that carried the wrong question would go unnoticed there. One shared check takes the events after the mark, compares their number with the expected one, and requires "content=" followed by the question in each. It uses the list as the failure message for the count, because "expected 1 but was 2" says little without the two events beside it.

I take the new events with subList from the mark to the end. This relies on events being appended in order, which is probably how they are recorded, given that the present test sees the count grow across taps. If something emptied the collection midway, subList would throw, whereas a stream's skip would quietly return nothing. For a check that expects zero events, the loud outcome is better.

That zero case is worth its own test. Nothing in the help tests says that arriving on the help screen is not itself a choice. Without it, an event fired for the question as the screen opens would go unseen by the other two tests, because they take their marks after Help is tapped. The new test takes its mark at home, taps Help and expects no question event. It also requires a clickable node with the question's label, using the same match as the quick-tap test, so that a help screen that failed to open cannot pass as a silent one.

The question's text now appears in taps, in the node match and in the content check, so I give it one constant; a typo in a single copy would otherwise look like a logging fault. The on-screen answer is asserted once and stays as it is, directly after the event check in helpQuestionIsLogged. Collectors is the only new import, needed to gather the strings. The header comment gets a sentence about the marks, because that is now the rule for all the help tests.

What these tests should pin down is therefore narrow: no event on arrival, one for a plain tap, one and still one for a tap that follows at once, and two after the delay, each naming the question. I leave the length of the delay out of it, since the tests only know that a host step lets it pass. The checks stay independent of the order in which the tests run, as every mark is taken inside the test that uses it.

@@ -2,7 +2,8 @@
  * Checks the settings and help screens, starting from home. The tests read the host's screen dump,
  * the billing class's static test purchases and the statically recorded measurement events. One
  * test invokes a screen node's click handler directly instead of using a host step, so that no
- * time passes between two taps.
+ * time passes between two taps. The recorded events outlive each test, so the help tests look only
+ * at those that come after a mark they take themselves.
  */
 package w9;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.compose.runtime.ScreenRecord;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
 /** Jobs 5 and 6 from home: the settings list with the prints left, and the help centre's questions. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndHelpTest {
+
+    /** The question the help tests choose: its label on the screen and the content of its event. */
+    private static final String QUESTION = "Read this before you start!";
 
     private static Host home() {
         // Every test starts a fresh host and reaches home by the same two taps.
@@ -58,14 +63,26 @@
         }
     }
 
+    /** Job 6: opening the help centre only lists the questions; none is logged before it is chosen. */
+    @Test
+    public void openingHelpLogsNoQuestion() {
+        Host host = home();
+        int before = questionEvents().size();
+        host.step("tap:Help");
+        assertQuestionLogged(0, before);
+        // The question is there to be tapped, so the count is not zero for want of a help screen.
+        assertTrue(host.screen().toString(), ScreenRecord.nodes().stream()
+                .anyMatch(node -> node.onClick != null && QUESTION.equals(node.label)));
+    }
+
     /** Job 6: choosing a question logs help_center_question with the question and opens its answer. */
     @Test
     public void helpQuestionIsLogged() {
-        Host host = home().step("tap:Help").step("tap:Read this before you start!");
-        // Events are recorded as strings that begin with the event name and a space and carry the
-        // question as content=…; the test looks for both parts.
-        assertTrue(f1_2.recordedEvents.toString(), f1_2.recordedEvents.stream()
-                .anyMatch(e -> e.startsWith("help_center_question ") && e.contains("content=Read this before you start!")));
+        Host host = home().step("tap:Help");
+        // Another test may have logged the same question already, so only events from here on count.
+        int before = questionEvents().size();
+        host.step("tap:" + QUESTION);
+        assertQuestionLogged(1, before);
         assertTrue(host.screen().toString(), host.screen().contains("text[Smart Air Print only works with printers support Wifi connect.]"));
     }
 
@@ -75,24 +92,37 @@
         Host host = home().step("tap:Help");
         // Counted before the taps, because recordedEvents is static and may already hold events
         // from earlier in the run.
-        long before = questionEvents();
+        int before = questionEvents().size();
         // Calls the node's click handler without a host step, so no time passes before the next
         // tap. If no node has this label, get throws.
-        ScreenRecord.nodes().stream().filter(node -> node.onClick != null && "Read this before you start!".equals(node.label))
+        ScreenRecord.nodes().stream().filter(node -> node.onClick != null && QUESTION.equals(node.label))
                 .findFirst().get().onClick.invoke();
-        host.step("tap:Read this before you start!");
-        // Two taps give only one more event: the direct click was logged, and the step's tap came
-        // too soon after it.
-        assertEquals(before + 1, questionEvents());
+        // Checked between the taps, because afterwards a single event could have come from either.
+        assertQuestionLogged(1, before);
+        host.step("tap:" + QUESTION);
+        // Still one event: the step's tap came too soon after the direct click.
+        assertQuestionLogged(1, before);
         // The step let the delay pass.
-        host.step("tap:Read this before you start!");
-        // The previous step advanced time, so this tap is accepted and the count reaches before +
-        // 2.
-        assertEquals(before + 2, questionEvents());
+        host.step("tap:" + QUESTION);
+        // The previous step advanced time, so this tap is accepted and logged as well.
+        assertQuestionLogged(2, before);
     }
 
-    private static long questionEvents() {
-        // Counts only help_center_question events and ignores anything else the session logs.
-        return f1_2.recordedEvents.stream().filter(e -> e.startsWith("help_center_question ")).count();
+    /** Checks that exactly the expected number of question events follow the first ones, each naming QUESTION. */
+    private static void assertQuestionLogged(int expected, int before) {
+        List<String> all = questionEvents();
+        List<String> added = all.subList(before, all.size());
+        assertEquals(added.toString(), expected, added.size());
+        for (String event : added) {
+            // The event carries the question as content=…
+            assertTrue(event, event.contains("content=" + QUESTION));
+        }
+    }
+
+    private static List<String> questionEvents() {
+        // Events are recorded as strings that begin with the event name and a space. Keeps only
+        // help_center_question events and ignores anything else the session logs.
+        return f1_2.recordedEvents.stream().filter(e -> e.startsWith("help_center_question "))
+                .collect(Collectors.toList());
     }
 }
